The add-friend verification page can open with no option checked. If the number saved under "addFriendType" is not one that any of the three rows carries, every row draws blank space where the check icon belongs, and the user cannot tell which setting applies. A missing value already falls back to the second row, so an unrecognised one should do the same when the page opens. Saved values of 1, 2 and 3 must keep selecting their own rows, and opening the page must not rewrite what is stored.

The page decides which row is checked purely by value: inside the loop, a row shows the check drawable when state.f() equals option.value, and otherwise it gets an empty space of the same size. That test is sound as long as the state holds a number that one of the rows carries. Nothing in the present code makes sure of that at the point where the state is first created.

The state is seeded from MmkvStore.INSTANCE.getInt(ADD_FRIEND_TYPE_KEY, 2), and the result goes straight into kg_2.a. The 2 is only the default argument, so it covers the case where nothing is stored. It does nothing for a key that is present but holds a number outside the option list. The code therefore has a clear idea of what to show when it knows nothing, and no idea at all when it knows something it cannot match.

Take a stored value of 7. Today getInt returns 7, the state starts at 7, and the comparisons against 1, 2 and 3 all fail, so three rows appear with no check on any of them. A stored 0 ends the same way. With the new lines, startingType walks the options, finds no match for 7 and returns DEFAULT_ADD_FRIEND_TYPE, which is 2. The state starts at 2 and the second row is checked. A stored 3 matches the third option and comes back as 3, so that page looks exactly as it does now, and a missing key still gives 2.

How such a number could get into storage is not something these lines settle. AddFriendTypeSelector writes option.value, so clicks on this page only ever store a number that belongs to a row. A value left by a build with a different set of options is probably the realistic source. I treat this as a gap in how the page reads persisted data, not as a fault in how it writes it.

I want the membership test to run against the option list itself and not against a range such as 1 to 3. The list is already built and cached just before the state is read, so it is available on the first pass, and it is the same list the rows are drawn from. If an option is dropped or another is introduced later, the check follows without anyone having to remember a second place. A hard-coded range would drift silently and bring the blank page back.

Another option would be to leave the state alone and make the check-mark comparison smarter, so that the second row also lights up when nothing matches. I reject that because the loop would need to know about the other rows while drawing one, and getSelectedType would still report a number that no row has. Correcting the value once, where the state is born, keeps the comparison a plain equality and makes the state agree with what is on screen.

I also do not want to write the corrected number back to storage. Opening a settings page should not change a setting, and an unfamiliar value may mean something to another reader of the key. The cost is that the page shows the second row while the stored int remains what it was until the user picks something. That is acceptable because a click on any row, including the one already checked, goes through AddFriendTypeSelector and stores a proper value. Whether other readers of the key also treat an unknown number like the default still has to be checked.

The default now matters in two roles, as the getInt argument and as the fallback, so it should have one name. I also use that constant for the second option, because the fallback only helps if the default itself belongs to a row. Tying the two together means they cannot come apart by accident. The constant and the helper stay private, ADD_FRIEND_TYPE_KEY keeps its name and its text, and the route that calls AddFriendVerifyPage(composer, 0) needs nothing new.

There is one constraint on the composer side. The reads from current.S() are positional, so the order of the two cached slots must not move. The helper takes only an int and the list and never touches the composer, and its call sits inside the same conditional branch as before. Storage is still consulted only when the slot is empty, and a cached state is reused untouched, so a selection the user has just made cannot be reset on a later pass.

A test should pin down the starting value for each kind of input: 1, 2 and 3 come back unchanged, while 0, 7 and a negative number all give 2. At page level it is worth asserting that exactly one row carries the check for a stored 7, and that the stored int is still 7 after the page has merely been opened. The comments that describe the seed and the check mark need to mention the fallback too, since otherwise they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Renders the add-friend verification setting as a header above a column of three option rows,
  * with a check icon on the row whose value matches an int state. The option list and that state
  * are each created on the first pass, when the composer returns the empty sentinel, and reused
- * afterwards. The state starts from the int stored under ADD_FRIEND_TYPE_KEY. Each row's click
+ * afterwards. The state starts from the int stored under ADD_FRIEND_TYPE_KEY, or from
+ * DEFAULT_ADD_FRIEND_TYPE when that int belongs to none of the rows. Each row's click
  * action is an AddFriendTypeSelector, which writes the new value to the state and to storage. When
  * the composer reports a restart scope, PageRestart is attached to it so the page can be run again
  * through AddFriendVerifyPage.
@@ -60,11 +61,18 @@
 @s1_2("SMAP\nAddFriendVerifyPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AddFriendVerifyPage.kt\ncom/ydou/zhiliao/presentation/pages/settings/AddFriendVerifyPageKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 SnapshotIntState.kt\nandroidx/compose/runtime/SnapshotIntStateKt__SnapshotIntStateKt\n*L\n1#1,107:1\n75#2:108\n1047#3,6:109\n1047#3,6:115\n78#4:121\n111#4,2:122\n*S KotlinDebug\n*F\n+ 1 AddFriendVerifyPage.kt\ncom/ydou/zhiliao/presentation/pages/settings/AddFriendVerifyPageKt\n*L\n39#1:108\n40#1:109,6\n47#1:115,6\n47#1:121\n47#1:122,2\n*E\n")
 public final class AddFriendVerifyPageKt {
     /**
-     * Storage key shared by two readers and writers. This page reads it with 2 as the default
-     * argument, and AddFriendTypeSelector writes it on every click.
+     * Storage key shared by two readers and writers. This page reads it with
+     * DEFAULT_ADD_FRIEND_TYPE as the default argument, and AddFriendTypeSelector writes it on every
+     * click.
      */
     @le0.l_2
     public static final String ADD_FRIEND_TYPE_KEY = "addFriendType";
+
+    /**
+     * Value the page starts from when nothing is stored, or when the stored int belongs to no
+     * option. It must stay the value of one of the options, otherwise no row would be checked.
+     */
+    private static final int DEFAULT_ADD_FRIEND_TYPE = 2;
 
     @k0_2(endOffset = 4091, key = -770523091, startOffset = 1487)
     @m3.q_2
@@ -88,18 +96,22 @@
             Object empty = h0_2.a_2.b;
             if (cachedOptions == empty) {
                 // Values 1, 2 and 3 are the ints persisted and compared against the state. Row
-                // order on screen follows this array.
+                // order on screen follows this array. The second row carries the default, so the
+                // fallback in startingType always lands on a row.
                 cachedOptions = f60.j0_2.Q(new AddFriendTypeOption[]{new AddFriendTypeOption("", 1),
-                        new AddFriendTypeOption("\u9700\u8981\u9a8c\u8bc1\u4fe1\u606f", 2),
+                        new AddFriendTypeOption("\u9700\u8981\u9a8c\u8bc1\u4fe1\u606f", DEFAULT_ADD_FRIEND_TYPE),
                         new AddFriendTypeOption("VIP\u7528\u6237\u81ea\u52a8\u901a\u8fc7", 3)});
                 current.G(cachedOptions);
             }
             List options = (List) cachedOptions;
             // Second cached slot. On the first pass a state is made by kg_2.a from the persisted
-            // int, with 2 as the getInt default; otherwise the cached object is cast and reused.
+            // int, with DEFAULT_ADD_FRIEND_TYPE as the getInt default. startingType also swaps in
+            // that default when the persisted int matches no option. On later passes the cached
+            // object is cast and reused, and storage is not read.
             Object cachedState = current.S();
             b5_2 selectedType = (b5_2) (cachedState == empty
-                    ? kg_2.a(MmkvStore.INSTANCE.getInt(ADD_FRIEND_TYPE_KEY, 2), current)
+                    ? kg_2.a(startingType(MmkvStore.INSTANCE.getInt(ADD_FRIEND_TYPE_KEY, DEFAULT_ADD_FRIEND_TYPE),
+                            options), current)
                     : cachedState);
             // Body handed to BaseScreen. It captures colors, options and selectedType from the
             // enclosing call, so every invocation sees the same cached list and state.
@@ -277,8 +289,9 @@
                                     null, content, 24576, 0, 262120);
                             // Selection is decided by value. When the state's int equals
                             // option.value, the check drawable is drawn at size 20; otherwise
-                            // v9_2.a gets the same 20-sized modifier. For a stored value of 2,
-                            // only the second row shows the check.
+                            // v9_2.a gets the same 20-sized modifier. When the page opens with a
+                            // stored value of 2, or with one that belongs to no row, only the
+                            // second row shows the check.
                             if (state.f() == option.value) {
                                 content.w0(1938222206);
                                 r3_2.d(m5.e_2.c(R.drawable.ic_check, content, 0), null, s9_2.w(itemModifier, 20), null, null, 0.0F, null,
@@ -357,6 +370,20 @@
     }
 
     /**
+     * Returns storedType when one of the options carries it, and DEFAULT_ADD_FRIEND_TYPE otherwise,
+     * so that the page never opens without a checked row. Storage is left as it is; the next click
+     * on a row replaces the stored int.
+     */
+    private static int startingType(int storedType, List<AddFriendTypeOption> options) {
+        for (AddFriendTypeOption option : options) {
+            if (option.value == storedType) {
+                return storedType;
+            }
+        }
+        return DEFAULT_ADD_FRIEND_TYPE;
+    }
+
+    /**
      * Reads the state the same way the check-mark test does, through f(). setSelectedType writes
      * through k(), as AddFriendTypeSelector does. readSelectedType and writeSelectedType below
      * repeat the same two calls.
